When the quote request on the confirmation screen fails, the user is stuck. Tapping Continue shows "Unable to load request. Please try again later." with only an Ok button. The request is made once, when the screen opens, so every later tap gives the same message until the user leaves and starts again from elsewhere in the app. A brief network drop is enough to cause this. Let the user ask for the quote again from that failure message, without leaving the screen. Repeated taps must not send overlapping requests, and the waiting message should stay as it is.

The quote is requested in exactly one place, the executorService.submit call at the end of onCreate. If that attempt throws, the worker's catch block sets quoteFailed, and by its own description nothing else ever writes to it. From then on the screen's state is fixed: obj has no "approved" and quoteFailed stays true. The message says "Please try again later", but trying later on this screen cannot help, because no code path sends the request a second time.

The need is therefore narrow. The failure dialog already appears at the right moment and already knows that the attempt is over, so it is the natural place for a Retry button. The two dialog states are separated by quoteFailed, and I want to keep that separation: while a request is running there is nothing to retry, so the waiting dialog keeps its single Ok button. Ok also stays on the failure dialog for someone who does not want another attempt.

To send the request again I need the worker code to be callable from somewhere other than onCreate. The submitted body depends on the intent, the wallet address and the fields, not on locals of onCreate, so it can sit unchanged in its own method, requestQuote, which onCreate calls at the point where it submits today. The first attempt then starts at the same moment as before, after init and setupLayout.

I considered calling recreate() or relaunching the screen from the dialog. Either would resend the request, but it would also rebuild the layout and replace the static activity handle that CheckMarkActivity uses to close this screen. An automatic retry loop in the worker is another option, but it would leave the user on "Please wait" for longer when the network is really down, and it would need a delay and a limit that nothing here suggests. A button leaves the decision with the user.

The ordering around the flag matters. A small retryQuote method clears quoteFailed first and submits afterwards. If it submitted first, a worker that failed very quickly could set the flag to true and then have the UI thread overwrite it with false. The screen would then say "Please wait" for good, which is worse than today's behaviour. With the flag cleared first, the worker's write always comes later and wins.

Overlapping requests are the other risk. A fast double tap on Continue could stack two failure dialogs, each with its own Retry. Since retryQuote runs on the UI thread and returns when quoteFailed is already false, the second Retry does nothing while the first attempt is running. If that attempt has already failed by then, the second button legitimately starts a new one. The executor has eight threads, so it would not serialise requests by itself; the flag has to do it. I also return when isFinishing() is true, because onDestroy shuts the executor down and a submit after that would be rejected.

The handler reads quoteFailed to choose the message, and I now need the same answer for the button. The field is volatile and the worker may change it between two reads, so reading it twice could give a "Please wait" text with a Retry button beside it. I read it once into a local and use that for both decisions.

Take a user whose connection is down when the screen opens. The worker fails, so at the first tap on Continue obj has no "approved" and quoteFailed is true. Under the present lines the dialog shows "Unable to load request. Please try again later." with Ok, and a second tap a minute later, with the connection back, shows exactly the same. Under the new lines the same dialog also has Retry. Pressing it sets quoteFailed to false and submits the request; a tap on Continue meanwhile shows "Please wait, request in progress.", and once the reply is published obj has "approved", so the next tap goes past this check. By contrast, a tap before the first attempt ends sees quoteFailed false and gets the same text and single button in both versions.

One failure will not be cured by Retry: if the "extras" extra is missing, the worker throws again on every attempt. The user then sees the same failure dialog again, which is honest and costs little, so I do not add a second flag to tell the causes apart. A repeated post might also matter to the endpoint if the first one arrived and only the reply was lost. Reopening the screen already sends the request afresh, so this is probably fine, but it is worth checking on the server side.

Several comments become untrue and have to follow: the executor no longer runs a single request, and quoteFailed is no longer written only by the catch block. A test should pin down that Retry appears only after a failure, that pressing it sends one more request, that pressing it twice while one is running sends no further one, and that a successful second attempt lets Continue proceed.

@@ -5,7 +5,9 @@
  * endpoint, and publishes the reply in the shared volatile obj field. The Continue handler reads
  * that field on the UI thread. Until a complete reply is there it shows a wait or failure dialog,
  * chosen by quoteFailed. Once the reply is there it launches package "com.crypto.bullrun" with the
- * reply's fields as extras and closes.
+ * reply's fields as extras and closes. The failure dialog also offers Retry, which sends the same
+ * request again on a background thread, so a failed quote does not force the user to reopen the
+ * screen.
  */
 package com.sf.monarch.java.a.Wallet.BullRunActivity;
 
@@ -46,8 +48,9 @@
     private View vAlertContinue;
     private String argAlert;
     /**
-     * Runs the single quote request; onDestroy calls shutdownNow, which tries to interrupt a
-     * request still in flight.
+     * Runs the quote request sent when the screen opens and any the user retries after a failure;
+     * retryQuote keeps them from overlapping. onDestroy calls shutdownNow, which tries to
+     * interrupt a request still in flight.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(8);
     // variables
@@ -58,8 +61,9 @@
      */
     private volatile JSONObject obj = new JSONObject();
     /**
-     * Set only by the worker's catch block; the Continue handler uses it to tell "still loading"
-     * from "failed".
+     * Set to true only by the worker's catch block and back to false only by retryQuote, on the
+     * UI thread. The Continue handler uses it to tell "still loading" from "failed", and
+     * retryQuote uses it to tell whether the last attempt is over.
      */
     private volatile boolean quoteFailed = false;
     // --
@@ -72,6 +76,31 @@
         init();
         setupLayout();
         // --
+        requestQuote();
+    }
+    /**
+     * Sends the quote request again after a failed attempt. Must run on the UI thread. Does
+     * nothing while an attempt is still running, so two stacked failure dialogs cannot start two
+     * requests at once.
+     */
+    private void retryQuote()
+    {
+        // A finishing screen is about to shut the executor down, which would reject the task.
+        if(!quoteFailed || isFinishing())
+        {
+            return;
+        }
+        // Cleared before the submit; the other way round, a quick second failure could be
+        // overwritten here and the screen would say "Please wait" forever.
+        quoteFailed = false;
+        requestQuote();
+    }
+    /**
+     * Submits one quote request built from the intent extras. The outcome shows up in obj on
+     * success and in quoteFailed on failure.
+     */
+    private void requestQuote()
+    {
         executorService.submit(() -> {
             try {
                 // The "extras" extra must be a JSON string with "username" and "credits"; a
@@ -164,12 +193,19 @@
                     }
                     // Example: a tap before the worker finishes finds no "approved" and
                     // quoteFailed false, so it shows "Please wait"; after the worker's catch ran,
-                    // it shows "Unable to load".
+                    // it shows "Unable to load" with a Retry button beside Ok.
                     if(!obj.has("approved"))
                     {
+                        // Read once, so the message and the Retry button always agree even if the
+                        // worker fails in between.
+                        boolean failed = quoteFailed;
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle("Alert");
-                        builder.setMessage(quoteFailed ? "Unable to load request. Please try again later." : "Please wait, request in progress.");
+                        builder.setMessage(failed ? "Unable to load request. Please try again later." : "Please wait, request in progress.");
+                        if(failed)
+                        {
+                            builder.setNegativeButton("Retry", (dialog, which) -> retryQuote());
+                        }
                         builder.setPositiveButton("Ok", null);
                         builder.show();
                         break;
